A region can report rows and columns that its grid does not have. When a corner lies off the grid, the minimum and maximum row and column simply repeat that position, negative or past the last index. Widening a region sideways has a related gap: each side is checked against only one edge, so a moved corner can still end up off the grid. The reported bounds should always be valid grid indices, and a moved corner should always land on an existing column. Corners that are not moved must keep their exact positions, and regions wholly inside the grid must behave as before.

The four cached bounds are what anything walking over a region would naturally use as loop limits, and the constructor computes them with nothing more than a minimum or maximum and a cast to int. No line there compares the result with the size of the grid. If a corner sits at row -2, then minRow is -2, and if one sits at row 12 of a ten-row grid, maxRow is 12. Both are positions the grid cannot answer for.

Corners off the grid are not far-fetched. They are floating point positions, so they are probably estimated rather than read off exact cells, and an estimate near an edge can fall just outside it. Nothing in the constructor's assignments rejects such a corner, so I have to treat it as legitimate input and decide what the bounds should then say.

The sideways move shows that staying on the grid is already the intent. In shift, the corner moved left stops at column 0 and the corner moved right stops at grid.values() - 1. Each branch guards only the edge it is heading for, though. That is enough when the corner starts on the grid, and not enough when it starts beyond the opposite edge.

Take a grid whose values() is 10 and a bottom-left corner in column 14. Calling shift with aRow 2 and rightToLeft false computes 12, finds that 12 is not below 0, and builds the new corner in column 12. The mirror case is a right corner in column -5 with bRow 2: the result is -3, which is not at or above 10, so it also passes. With the new lines the first becomes 9 and the second becomes 0.

For the bounds, take a grid whose read() and values() are both 10, with top corners in rows -2 and 1 and bottom corners in rows 8 and 12. Today minRow is -2 and maxRow is 12. With each bound limited to the grid they become 0 and 9, which is the part of the region that actually lies on the grid.

The first design question is whether to pull the corners themselves onto the grid at construction, which would make every derived value safe at once. I decide against that. PickupStates picks the top and bottom corner of one side and works from that pair, probably to follow the slanted edge between them. Moving one end of that edge changes its slope, so the positions along the part that does lie on the grid would shift too. The corners therefore stay as given and only the bounds are limited.

The second question is whether to throw NotifyEventRequest for a region that pokes out of the grid. The constructor already declares that exception, so it would be easy. But a region that overhangs by a row or two is still mostly usable, and refusing it would turn input that builds today into a failure. Limiting the bounds keeps such a region alive and only narrows what it claims to cover.

So I want one small helper that takes an index and a size and returns the nearest valid index. All four bounds go through it, rows against grid.read() and columns against grid.values(). The pairing matters: values() on a corner is its row while values() on the grid is its column count, so it is easy to cross the two by accident. The truncation stays where it is, before the limit, so a fractional corner inside the grid yields the same integer as today.

In shift, the two blocks do the same thing with opposite signs and different guards, and that split is how the missing checks crept in. I fold the arithmetic into a second helper that moves a corner by a signed number of columns and then applies the same limit. The left move passes -aRow and the right move passes bRow, so neither direction can skip an edge again. The choice between the top and bottom corner on rightToLeft stays in shift.

For corners that start on the grid the results of the move do not change. Column 3 with aRow 5 still becomes 0, and column 8 with bRow 4 on ten columns still becomes 9. Zero and negative amounts still skip the move entirely, so an unmoved corner keeps its exact position even if that is off the grid. Its row is also carried over untouched when it does move.

Even when shift moves nothing, it ends by building a new region through the constructor, so the bounds of the result are limited in that case as well. That is why I need no extra check for a corner that shift leaves alone.

A region lying wholly outside the grid deserves a thought. With all rows at 12 or beyond on a ten-row grid, both row bounds become 9, so the region collapses to the last row instead of vanishing. That is a little generous, but the indices are valid, and representing an empty region would need a new convention that callers would have to learn. Because the same limit is applied to both ends, a minimum that is not above its maximum stays that way.

One new dependency is that the constructor now always asks the grid for its size when it computes the bounds. A null grid would fail there. I expect no caller passes one, since a region without a grid makes little sense, but it is worth checking the construction sites. The comments need care too: the description at the top speaks of merely truncated bounds, and it should say that the bounds are limited while the corners are not.

Tests should pin down both halves. One builds a region with corners past every edge and expects bounds of 0 and the last index for rows and columns, while topLeft() and the other accessors still return the original points; a grid with different row and column counts would catch a mix-up between the two sizes. Another calls shift with the 14 and -5 columns above, in both settings of rightToLeft, and a last one checks that a region inside the grid gives the same bounds and moved corners as before.

@@ -1,9 +1,10 @@
 /*
  * Describes a rectangle on a grid by four corner points. Each point's values() is read as its row
- * and invoke() as its column, and the constructor caches the truncated min and max row and column
- * of the corners. The constructor fills a missing top or bottom pair from the grid edge. merge
- * joins one region's top with another's bottom, and shift widens a region sideways within the
- * grid's columns. All fields are final, so no call modifies an existing region.
+ * and invoke() as its column, and the constructor caches the min and max row and column of the
+ * corners, truncated and then limited to the rows and columns the grid has. The corners themselves
+ * are kept as given and may lie off the grid. The constructor fills a missing top or bottom pair
+ * from the grid edge. merge joins one region's top with another's bottom, and shift widens a region
+ * sideways within the grid's columns. All fields are final, so no call modifies an existing region.
  */
 package o;
 
@@ -13,6 +14,8 @@
     private final component18 topRight;
     private final component18 bottomLeft;
     private final component18 bottomRight;
+    // The bounds are always indices the grid has, 0 to grid.read() - 1 for rows and 0 to
+    // grid.values() - 1 for columns, even where a corner above lies off the grid.
     private final int minRow;
     private final int maxRow;
     private final int minColumn;
@@ -44,10 +47,13 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
-        this.minRow = (int) Math.min(topLeft.values(), topRight.values());
-        this.maxRow = (int) Math.max(bottomLeft.values(), bottomRight.values());
-        this.minColumn = (int) Math.min(topLeft.invoke(), bottomLeft.invoke());
-        this.maxColumn = (int) Math.max(topRight.invoke(), bottomRight.invoke());
+        // A corner can lie off the grid, so each bound is limited to an index the grid has.
+        // Example: with grid.read() 10, top rows -2 and 1 give minRow 0, and bottom rows 8 and 12
+        // give maxRow 9. The corners stay as they are, so the edges between them keep their slope.
+        this.minRow = clampIndex((int) Math.min(topLeft.values(), topRight.values()), grid.read());
+        this.maxRow = clampIndex((int) Math.max(bottomLeft.values(), bottomRight.values()), grid.read());
+        this.minColumn = clampIndex((int) Math.min(topLeft.invoke(), bottomLeft.invoke()), grid.values());
+        this.maxColumn = clampIndex((int) Math.max(topRight.invoke(), bottomRight.invoke()), grid.values());
     }
 
     PickupLocationFilters(PickupLocationFilters in) {
@@ -80,40 +86,23 @@
         component18 newTopRight = this.topRight;
         component18 newBottomLeft = this.bottomLeft;
         component18 newBottomRight = this.bottomRight;
-        {
-            // aRow moves the top-left corner when rightToLeft is set, and otherwise the
-            // bottom-left one, to the left, stopping at column 0. For example, column 3 with aRow
-            // 5 becomes 0, while zero or negative amounts leave the corner unchanged.
-            if (aRow > 0) {
-                component18 cell = rightToLeft ? newTopLeft : newBottomLeft;
-                int col = (int) cell.invoke() - aRow;
-                if (col < 0) {
-                    col = 0;
-                }
-                cell = new component18(cell.values(), col);
-                if (rightToLeft) {
-                    newTopLeft = cell;
-                } else {
-                    newBottomLeft = cell;
-                }
+        // aRow moves the top-left corner when rightToLeft is set, and otherwise the bottom-left
+        // one, to the left. For example, column 3 with aRow 5 becomes 0, while zero or negative
+        // amounts leave the corner unchanged.
+        if (aRow > 0) {
+            if (rightToLeft) {
+                newTopLeft = moveColumn(newTopLeft, -aRow);
+            } else {
+                newBottomLeft = moveColumn(newBottomLeft, -aRow);
             }
         }
-        {
-            if (bRow > 0) {
-                component18 cell = rightToLeft ? newTopRight : newBottomRight;
-                int col = (int) cell.invoke() + bRow;
-                // Stops at the last column: column 8 plus bRow 4 on a grid whose values() is 10
-                // becomes 9.
-                if (col >= grid.values()) {
-                    col = grid.values() - 1;
-                }
-
-                cell = new component18(cell.values(), col);
-                if (rightToLeft) {
-                    newTopRight = cell;
-                } else {
-                    newBottomRight = cell;
-                }
+        // bRow moves the right corner of the same pair to the right in the same way: column 8 plus
+        // bRow 4 on a grid whose values() is 10 becomes 9.
+        if (bRow > 0) {
+            if (rightToLeft) {
+                newTopRight = moveColumn(newTopRight, bRow);
+            } else {
+                newBottomRight = moveColumn(newBottomRight, bRow);
             }
         }
         return new PickupLocationFilters(grid, newTopLeft, newTopRight, newBottomLeft, newBottomRight);
@@ -135,6 +124,8 @@
         return maxColumn;
     }
 
+    // The corners are returned exactly as they were given or filled in, so unlike the bounds they
+    // may lie off the grid.
     component18 topLeft() {
         return topLeft;
     }
@@ -150,4 +141,17 @@
     component18 bottomRight() {
         return bottomRight;
     }
+
+    // Moves a corner sideways by amount columns, to the left when amount is negative, and keeps its
+    // row. Both edges are checked whatever the direction, since the corner may start off the grid:
+    // with values() 10, column 14 moved by -2 becomes 9 and column -5 moved by 2 becomes 0.
+    private component18 moveColumn(component18 cell, int amount) {
+        int col = clampIndex((int) cell.invoke() + amount, grid.values());
+        return new component18(cell.values(), col);
+    }
+
+    // Returns the index from 0 to size - 1 that is nearest to the given one.
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
